Every screen that shows a news item has to decode this bean by hand. The type is a string code, so each caller compares text such as "5". The hit and click counts and the room id are strings that callers parse themselves, or don't. The picture and tag lists may be null, and at least one caller calls size() on the picture list without checking. The bean should answer these questions itself: which kind of item this is, numeric counts and room id with safe fallbacks, and null-safe access to pictures and tag names. The raw fields and getters must stay exactly as they are.

This bean mirrors one news row as the server sends it, and its comments are honest about the rough edges. The type is a String holding codes 1, 2, 3, 4, 5, 8 and 101. hitCount and clickCount are strings while commentCount is an int. roomId is a string although LiveRoomBean keeps it as an int. imagess and tags stay null unless the data fills them. Each of these comments is really an instruction to callers, and the getters pass the raw values straight through, so every caller has to repeat the same interpretation.

The uses show the cost. One list screen calls getImagess().size() directly, with no null check, even though the comment on imagess says callers must check. Another screen takes getRoomId() into an id and presumably parses it later for the live room. A practice fragment tests getHitCount()+"" for emptiness. That check can never fail for a null count, because null+"" is the text "null". The small-video screen reads getComment() and compares it with "0" by hand. None of this belongs to the screens; it is knowledge about this row's format, and it should live here once.

I want read-only helpers beside the raw getters, not replacements for them. Every existing getter keeps its signature and return value, so each caller in the program still compiles and gets what it gets today. There are still no setters for the raw fields other than setID. The helpers compute from the fields on each call and store nothing. That matters because the bean is Serializable and is probably handed between screens, and a stored derived value could drift out of step with the raw string.

For the type I add a nested enum whose constants carry the code strings from the class comment: ARTICLE for 1, PICTURES for 2, LIVE for 3, LINK for 4, VIDEO for 5, LIVE_ROOM for 8, CATCH_NEWS for 101. An UNKNOWN constant covers a null, blank or unlisted code. Its fromCode trims the input and compares it with each constant's code, and getKind on the bean delegates to it.

I considered two alternatives the code suggests. One is a handful of string constants next to the type field. The other is an int parse of the type. Constants alone still leave callers calling equals on strings, and a parse would turn "101" into a number with no meaning attached. The enum also lets a caller switch over the kinds. The enum is not a field, so nothing about the row's wire or Gson shape changes, and enums are Serializable anyway.

As an example, take an item whose type is "5". Today a caller must write "5".equals(bean.getType()) to treat it as a video. With the change, getKind() returns VIDEO, and getType() still returns "5". If the server sends " 5" with a stray space, the existing text comparison fails silently. fromCode trims, so it still yields VIDEO. A type of "7", which is not in the documented list, yields UNKNOWN instead of falling through whatever default branch a caller happens to have.

For the string counts I add getHitCountValue and getClickCountValue. Both go through one private static parseInt(String, int) that returns the fallback for null, for blank after trimming, and for anything Integer.parseInt rejects. The fallback for counts is 0. That matches the commentCount comment, which says a missing int reads 0 rather than null. For hitCount "120" the new getter gives 120. For "" or null it gives 0. For text like "1.2k" it also gives 0, because I do not want to invent a display format the row comment never mentions. A caller that wants the exact server text still has getHitCount().

For roomId I add getRoomIdValue, which uses the same parser with -1 as the fallback. A room id of 0 could plausibly be real, while -1 cannot, so a caller moving the value into LiveRoomBean can tell that the id is absent instead of silently sending room 0. So "42" gives 42, and null or "abc" gives -1. The roomId comment says the transfer needs a parse; it now names the getter that does it.

For the lists I add getImageCount, which returns 0 when imagess is null. I also add getImageUrl(int), which returns null for a null list, a negative or out-of-range index, or a null element, and otherwise returns that element's getImageUrlString(). The caller that checks for exactly one picture could ask getImageCount() == 1 without risking a NullPointerException. For tags I add getTagNames. It returns an empty list when tags is null, and otherwise a new ArrayList of the non-null tag names, in list order. Returning a fresh list means a caller cannot change the bean's own tags through it. This needs ArrayList and Collections imported next to the existing List import.

Several comments become incomplete or misleading once these helpers exist, so they change with the code. The file header says counts "stay strings as sent". That is still true of the fields, but it now adds that read-only helpers interpret the type code, the counts, roomId and the lists without touching the raw data. The class javadoc points to the enum for the codes. The type comment adds that getKind reads it as a Kind. The commentCount comment says the string counts get the same 0 through the value getters. The imagess comment, which currently demands a null check, now offers the null-safe pair as the alternative. The tags comment says getTagNames treats null as empty. The header sentence that only ID and the two style ints have setters stays true, because I add no setters.

One subtle point is Java serialization. NewsBean declares no serialVersionUID, and the computed default covers its non-private methods, so adding public getters shifts it. Beans passed in Intent extras are written and read by the same build, so that is probably harmless. Whether any NewsBean is persisted to disk through Java serialization still has to be checked before this ships. The nested enum and the private static parser add no fields, so Gson-based parsing of server rows is unaffected. I should also confirm that NormalNewsBean, which has a subclass extending NewsBean, does not already declare a getKind or any of the new method names with a different return type. It probably does not.

Tests should pin down several things. Each documented code maps to its constant, including "101". Padded codes are trimmed. Null, blank and unknown codes all give UNKNOWN. Each constant's getCode matches its digit string. The counts give 0 for null, blank and non-numeric text and parse plain digits. getRoomIdValue gives -1 for null and junk and the integer otherwise. getImageCount and getImageUrl behave with a null list, an empty list, a null element and the indexes -1 and size. getTagNames skips null tags and null names, returns an empty list for a null tags field, and is a copy. Another test should check that the raw getters still return the exact server strings.

This work deliberately leaves several things out. I do not touch the callers in this step; they can move to the helpers one screen at a time, because the old getters keep working. I do not change field names, because imagess and the capitalised ID are probably bound to the server's JSON keys. I add no equality, copying or string form, since none of that is about what this row means. The style ints and their setters stay exactly as they are, because they are how TownDetailActivity and the style code copy a position's look onto an item.

@@ -1,23 +1,28 @@
 /*
  * Carries one news row whose type string picks how a list shows and opens it. Counts such as
- * hitCount and clickCount stay strings as sent, while commentCount is an int. Only ID and the two
+ * hitCount and clickCount stay strings as sent, while commentCount is an int. Read-only helpers
+ * interpret the type code, the string counts, roomId and the two lists without changing the raw
+ * fields, so screens need not repeat that parsing. Only ID and the two
  * style ints have setters; commonStyle and videoStyle match the fields of NewsStyleBean, so code
  * can copy one position's style onto an item after it is loaded.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One news item as the server sends it. type: 1 article, 2 pictures, 3 live, 4 link, 5 video,
- * 8 live room, 101 catch news.
+ * 8 live room, 101 catch news. Kind maps these codes to constants.
  */
 public class NewsBean implements Serializable {
     private String ID;
     /**
      * A string, so checks against the codes in the class comment compare text such as "5", not
-     * ints.
+     * ints. getKind() reads it as a Kind instead, trimming it and giving UNKNOWN for codes outside
+     * that list.
      */
     private String type;
     private String title;
@@ -30,17 +35,20 @@
     private String catalogID;
     /**
      * An int, unlike hitCount and clickCount, so a missing value reads 0 rather than null.
+     * getHitCountValue() and getClickCountValue() give the same 0 for a missing or unreadable
+     * string count.
      */
     private int commentCount;
     private String livetype;
     /**
      * Kept as a string here, while LiveRoomBean holds roomId as an int, so passing it between them
-     * needs a parse.
+     * needs a parse. getRoomIdValue() does it, giving -1 when the id is missing or not a number.
      */
     private String roomId;
     private int pluralPicsFlag;
     /**
-     * Stays null unless filled, so callers check it before iterating.
+     * Stays null unless filled, so callers check it before iterating, or use getImageCount() and
+     * getImageUrl(int), which treat null as an empty list.
      */
     private List<Images> imagess;
     /**
@@ -53,7 +61,7 @@
     private String clickCount;
     private String duration;
     /**
-     * Null when absent, like imagess.
+     * Null when absent, like imagess. getTagNames() treats that as no tags.
      */
     private List<Tag> tags;
 
@@ -69,6 +77,13 @@
         return type;
     }
 
+    /**
+     * The type code read as a Kind; UNKNOWN for a null, blank or unlisted code.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -93,6 +108,13 @@
         return hitCount;
     }
 
+    /**
+     * hitCount as a number; 0 when it is missing, blank or not a plain integer.
+     */
+    public int getHitCountValue() {
+        return parseInt(hitCount, 0);
+    }
+
     public String getSource() {
         return source;
     }
@@ -113,6 +135,13 @@
         return roomId;
     }
 
+    /**
+     * roomId as the int LiveRoomBean uses; -1 when it is missing, blank or not a plain integer.
+     */
+    public int getRoomIdValue() {
+        return parseInt(roomId, -1);
+    }
+
     public int getPluralPicsFlag() {
         return pluralPicsFlag;
     }
@@ -121,6 +150,24 @@
         return imagess;
     }
 
+    /**
+     * Number of pictures; 0 when imagess is null.
+     */
+    public int getImageCount() {
+        return imagess == null ? 0 : imagess.size();
+    }
+
+    /**
+     * URL of the picture at index, or null when there is no such picture.
+     */
+    public String getImageUrl(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        Images image = imagess.get(index);
+        return image == null ? null : image.getImageUrlString();
+    }
+
     public int getCommonStyle() {
         return commonStyle;
     }
@@ -149,12 +196,51 @@
         return clickCount;
     }
 
+    /**
+     * clickCount as a number; 0 when it is missing, blank or not a plain integer.
+     */
+    public int getClickCountValue() {
+        return parseInt(clickCount, 0);
+    }
+
     public String getDuration() {
         return duration;
     }
 
     public List<Tag> getTags() {
         return tags;
+    }
+
+    /**
+     * The names of the tags in order, skipping null tags and names; empty when tags is null.
+     * The returned list is a copy.
+     */
+    public List<String> getTagNames() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(tags.size());
+        for (Tag tag : tags) {
+            if (tag != null && tag.getTagName() != null) {
+                names.add(tag.getTagName());
+            }
+        }
+        return names;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -186,4 +272,44 @@
             return tagName;
         }
     }
+
+    /**
+     * The type codes listed in the class comment. UNKNOWN covers a null, blank or unlisted code.
+     */
+    public enum Kind {
+        ARTICLE("1"),
+        PICTURES("2"),
+        LIVE("3"),
+        LINK("4"),
+        VIDEO("5"),
+        LIVE_ROOM("8"),
+        CATCH_NEWS("101"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as the server sends it, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static Kind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (Kind kind : values()) {
+                if (kind.code != null && kind.code.equals(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
